The tips sentence in the dialog that asks again for consent depends on hand-counted character positions. The blue, tappable guide title is marked by two fixed index pairs, so any change to the wording silently moves the link onto the wrong characters unless someone recounts both. On a consent prompt that is an easy and awkward mistake to make. The link should always cover exactly the guide title, whatever the words around it are, and the wording should be easy to find and change. What the user sees and what a tap does today must stay the same.

Today highlightLinks joins three literals into one string and then lays two spans over it, one for the tap and one for the colour. Both spans take the literal range 5 to 15. Those numbers are right only because 您需要同意 happens to be five characters long and 《个人信息保护指引》 happens to be ten. The comment above the string admits this and asks whoever changes the text to change both index pairs as well. So the sentence and the position of its link are two separate facts, kept in step by hand.

With the current wording the result is correct. The message has 28 characters, the link starts at the opening bracket at index 5, and it ends at 15, just before 我. If the prefix becomes 请您先阅读并同意, which is eight characters, the present lines still mark 5 to 15. The blue part is then 并同意《个人信息保护, which takes in the end of the prefix and cuts the title short. Nothing fails at build time or at run time, so only somebody looking at the dialog would notice. Taking the positions from the text itself gives 8 to 18 for that wording, which is the whole title with both brackets.

A change to the title goes wrong in the same way. With 《隐私政策》 as the title, six characters long, the fixed range runs past the closing bracket and colours 我们才能 as well, and a tap on those words would open the guide. Measured from the text, the range is 5 to 11. With today's wording the measured range is 5 to 15, the same as now, so the user sees no difference.

I considered searching the finished string for the title with indexOf. That removes the counting too, but it adds a not-found case and picks the first occurrence if the title ever appears twice. Finding the brackets has a similar weakness, because any other bracketed phrase would become ambiguous. The message is already assembled in reading order, so the simplest source of truth is the builder's length just before and just after the title is appended. That cannot miss, and it needs no error path.

This order of work has one consequence for the span flags. The present code sets its spans on a finished string with flags of 0, so nothing is inserted afterwards. If the spans go on as soon as the title is appended, the closing words 我们才能继续为您提供服务。 are added right at the end of the link. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside them. This needs the Spanned import, and it deserves a comment, because an inclusive end would let the link swallow the rest of the sentence.

I put the work for the link into a private appendLink that takes the builder, the title and the call to make on a tap. The click span still runs that call first and dismisses the dialog second, so onGuideClick reaches the listener before the dialog goes away, as it does now. The listener is still read only when the tap happens. The click span also goes on before the colour span, as today, because both may influence the text colour and I do not want to disturb which one wins. I call the parameter notifyListener rather than onClick, since a clickable span already has an onClick of its own and the name inside the anonymous object would be confusing.

The three pieces of wording and the colour string move into private constants in the companion object, next to show. Somebody revising the sentence then finds it in one spot in reading order and touches no span code. The colour stays "#1578FF" and is still parsed with Color.parseColor. I leave the text in the class instead of moving it to string resources: that would involve another file and raise questions about translation that this task does not ask.

Nothing changes for callers. highlightLinks remains public with the same TextView parameter, and show keeps its signature and its return type. LaunchActivity calls show with a context and a listener and keeps the returned dialog in a field, and LaunchTest checks that the dialog is an AgainAgreementDialog and is showing; both rely only on things that stay put. The movement method is still assigned before the text, so the link goes on receiving taps. The note that warns about matching index pairs has to go, because it would no longer be true, and the header can say that the link follows the wording.

A test can call highlightLinks with a real TextView and read its text back as Spanned. It should pin the full 28-character sentence, exactly one TextClickSpan and one ForegroundColorSpan, and a range for each that yields 《个人信息保护指引》 when cut out of the text. Comparing that substring says more than comparing 5 and 15, and it would also catch a link that grows into the closing words. A second check should invoke the click span and confirm that onGuideClick is called and the dialog is no longer showing. These checks need an Android runtime or a faithful simulation of one, since the span behaviour is the very thing being tested.

@@ -2,7 +2,8 @@
  * Centered dialog that asks the user again to accept the personal-information guide. The tips text
  * contains one clickable, blue-coloured span; tapping it calls onGuideClick and closes the dialog.
  * The agree and cancel buttons forward to the listener and then dismiss. show() makes the dialog
- * non-cancelable, so the user has to choose one of these actions.
+ * non-cancelable, so the user has to choose one of these actions. The wording of the tips is kept in
+ * the companion object; the clickable span follows it, so the text can change without any counting.
  */
 package com.belnolio.xfjf.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -50,30 +52,44 @@
     }
 
     fun highlightLinks(tips: TextView) {
-        // The prefix 您需要同意 is 5 characters and 《个人信息保护指引》 is 10, so both spans below cover indices
-        // 5 to 15, with 15 exclusive. If the text changes, both index pairs must change with it.
-        val confirmMsg = StringBuffer("您需要同意")
-            .append("《个人信息保护指引》").append("我们才能继续为您提供服务。")
-            .toString()
-        val spannableString = SpannableStringBuilder(confirmMsg)
-        spannableString.setSpan(object : TextClickSpan() {
+        val message = SpannableStringBuilder(TIPS_PREFIX)
+        appendLink(message, GUIDE_TITLE) { listener.onGuideClick() }
+        message.append(TIPS_SUFFIX)
+        // Without LinkMovementMethod the TextClickSpan would receive no taps.
+        tips.movementMethod = LinkMovementMethod.getInstance()
+        tips.text = message
+    }
+
+    /**
+     * Appends the title to the message as a coloured link. A tap on it runs notifyListener and then
+     * dismisses the dialog.
+     */
+    private fun appendLink(
+        message: SpannableStringBuilder,
+        title: String,
+        notifyListener: () -> Unit
+    ) {
+        val start = message.length
+        message.append(title)
+        val end = message.length
+        // Exclusive at both ends, so that text appended later does not become part of the link.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        message.setSpan(object : TextClickSpan() {
             override fun onTextClick(widget: View) {
-                listener.onGuideClick()
+                notifyListener()
                 dismiss()
             }
-        }, 5, 15, 0)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1578FF")),
-            5,
-            15,
-            0
-        )
-        // Without LinkMovementMethod the TextClickSpan would receive no taps.
-        tips.movementMethod = LinkMovementMethod.getInstance()
-        tips.text = spannableString
+        }, start, end, flags)
+        message.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, flags)
     }
 
     companion object {
+        // The tips text in reading order; only the guide title is clickable.
+        private const val TIPS_PREFIX = "您需要同意"
+        private const val GUIDE_TITLE = "《个人信息保护指引》"
+        private const val TIPS_SUFFIX = "我们才能继续为您提供服务。"
+        private const val LINK_COLOR = "#1578FF"
+
         fun show(context: Context?, listener: AgainAgreementListener): AgainAgreementDialog {
             val dialog = AgainAgreementDialog(context, listener)
             // Back presses and touches outside the dialog do not close it.
